When fixes report no speed, a location model never gains a distance estimate, even though consecutive positions show how far the device moved. Such a model's distance likelihood also divides by a zero spread, giving 0 or NaN instead of a neutral value. Fixes without speed should still support distance scoring.

Today the distance estimate comes from one of two sources. The first is the fix's speed times the time since the last update. The second, used when there is no speed, is the previous model's distance mean with its spread widened. If the first model in a chain has no speed, hasDistance stays false. Every later fix without speed then also ends with hasDistance false, because the fallback needs a predecessor that already has one. distanceLikelihood ignores hasDistance completely. It divides by distanceStd, which is still 0 in that case. A distance of 10 gives Infinity, and exp of minus infinity is 0. A distance of exactly 0 gives 0/0, which is NaN. HmmLocationProvider multiplies this value into each candidate's likelihood, so one model without speed can zero out or poison every candidate.

I want to fill the gap with the information the model already holds. When there is a predecessor but neither speed nor an inherited distance, the straight-line displacement between the two fix positions stands in for the distance moved. I divide it by cosLatitude, following the convention the bearing fallback and positionLikelihood already use. Its spread is the sum of both position standard deviations, since each endpoint carries its own error. I clamp that sum to the same 20 to 50 range that the speed branch uses. Where the predecessor already has a distance, its estimate still takes priority, so chains that work today behave exactly as before.

Only a first model built from a fix without speed can now lack a distance. For that model, distanceLikelihood should return 1, mirroring how positionLikelihood treats a missing bearing as uninformative. The field comment on hasDistance has to describe the new, narrower condition.

Here is an example. The predecessor has no distance and both models have a positionStdMeters of 15. The fixes are 40 apart and cosLatitude is 0.8. Today hasDistance is false. Afterwards distanceMean is 50, distanceStd is min(50, 30) = 30, and a distance of 80 scores exp(-0.5), about 0.61. For the first model with no speed, distanceLikelihood(10) goes from 0 to 1. A test should pin down both cases. It should also check that a predecessor with an existing distance still gives the inherited mean.

@@ -80,6 +80,14 @@
       // capped at 50.
       distanceStd = Math.min(50, previousModel.distanceStd + distanceMean / 2);
       hasDistance = true;
+    } else if (previousModel != null) {
+      // Without speed here or a distance before, the straight-line displacement between the fixes
+      // stands in for the distance moved. Its spread adds both position stds, kept between 20 and
+      // 50. For example, 40 with cosLatitude 0.8 gives a mean of 50, and stds of 15 and 15 give 30.
+      distanceMean = previousModel.position.distanceTo(position) / cosLatitude;
+      distanceStd = Math.max(20, Math.min(50,
+          previousModel.positionStdMeters + positionStdMeters));
+      hasDistance = true;
     } else {
       hasDistance = false;
     }
@@ -106,6 +114,10 @@
 
   /** Returns an unnormalized likelihood for the distance */
   double distanceLikelihood(final double distance) {
+    // A model without any distance carries no information about it, so every distance gives 1.
+    if (!hasDistance) {
+      return 1;
+    }
     final double scaledDistance = (distance - distanceMean) / distanceStd;
     // A distance equal to the mean gives 1, and one std away gives about 0.61.
     return Math.exp(-scaledDistance * scaledDistance / 2);
@@ -228,8 +240,8 @@
   double distanceMean;
   double distanceStd;
   /**
-   * False when neither this fix nor any predecessor chain supplied a distance; toString then
-   * prints dashes.
+   * False only for a model built without a predecessor from a fix without speed;
+   * distanceLikelihood then returns 1 and toString prints dashes.
    */
   boolean hasDistance;
 
